Redirect handling for API calls is fragile. A redirect is followed with no limit, so two locations that point at each other keep the call bouncing forever. A relative Location header, or a missing one, leaves the call with an unusable url, and that url sticks for later use. A redirected GET requests the location with the query appended a second time. A 303 keeps re-sending the original POST, and 307 and 308 are not followed at all. Redirects should be followed the way HTTP defines them, with a bounded number of hops. Callers also need a builder option, followRedirects(false), to receive the 3xx as an error instead.

Redirects are handled today in the anonymous Request's deliverError. When the error carries a network response with status 301, 302 or 303, it reads the "Location" header, logs the change, overwrites the builder's url field with that header, and hands the same builder back to RequestManager.addToRequestQueue with its tag. Every other error goes to super.deliverError, and so does any exception thrown along the way. Because the Request reads the builder's fields directly, the re-queued call picks up the new url. That part of the design is sound. What happens around it is not.

The first weakness is that nothing counts hops. If a server answers A with a redirect to B and B with a redirect to A, deliverError re-queues the builder every time and never reaches the error listener. The caller neither gets a response nor an error, and the queue keeps doing network work for as long as the loop lasts.

The second is the header value itself. It is assigned to url without any check. If the header is missing, url becomes null. RequestManager then probably calls getRequest, which throws IllegalArgumentException on an empty url. The catch delivers the original error, but the builder keeps the null url, so getCacheKey returns null afterwards for the error handler's cache clearing and for any retry. If the header is a relative path such as "/v2/feed", the next request goes out with a url that has no scheme or host and fails in the network layer with no network response. That error lands in the error listener as a generic failure. A relative location is perfectly legal HTTP, so this is a real gap.

The third is how GET interacts with the rewrite. For GET, getRequest uses getCacheKey() as the request URL, which appends the encoded paramMap to url. A server that redirects a GET normally puts the full target, query included, into Location. Take url "/search" with q="a b". The first request goes to "/search?q=a+b". If the server answers 301 with Location "/v2/search?q=a+b", today url becomes that value and the next getRequest builds "/v2/search?q=a+b?q=a+b". That is both relative and carries a doubled, malformed query.

The fourth is method handling. A 303 means "fetch the result with GET", yet the current code keeps method as POST and re-sends the body to the new location. 307 and 308 are the codes that explicitly keep method and body, and they are not treated as redirects at all, so they reach the error listener. HttpURLConnection has no constants for those two codes, so I define them next to a hop limit.

I want to keep redirect following in this class rather than flip the HTTP stack's own redirect setting. The stack probably already follows the redirects it can. The ones that arrive here as errors are those it refused, and the class already owns the url rewrite and the re-queue through RequestManager. So I move the logic into a private followRedirect on the builder, which returns whether it re-queued the call. deliverError then shrinks to this: try to follow; if that fails or throws, reset the counter and call super.deliverError. The exception path keeps its existing e.printStackTrace.

followRedirect checks several things before it touches any state. Redirects must be enabled, the error must have a network response, and the status must be one of 301, 302, 303, 307 or 308. The hop counter must be below MAX_REDIRECTS. The Location header is looked up with "Location" first and then case-insensitively, because the headers map is probably case-insensitive but that depends on the stack. The value is resolved with java.net.URL against the URL that was actually requested: getCacheKey() for GET, as getRequest does, and url otherwise. So "/v2/feed" keeps the scheme and host of the current url, and an absolute location passes through unchanged. A missing or unparseable location yields null, and the function returns false, leaving url as it was. The original 3xx then reaches the error listener with a log line instead of the builder being corrupted.

When the status is 303 and the method is neither GET nor HEAD, the method becomes GET. Whenever the next method is GET, paramMap and params are replaced with empty ones and hasRequestBody is cleared. That makes getCacheKey(), and therefore the GET request URL, exactly the resolved location, so the query is no longer doubled and a converted 303 sends no body. For 301 and 302 on POST I keep the method and body as they are today, since changing that would alter what existing callers send. 307 and 308 keep everything, as the protocol requires.

All state changes happen together, and then the builder is re-queued. If addToRequestQueue throws, the old url, method, parameter map, JSON params and body flag are restored, the counter is decremented, and false is returned, so the caller sees the original error on an intact builder. The re-queue still passes the builder's tag, so cancelling by tag probably still reaches the followed call.

The counter needs a defined lifetime. Builders are sometimes reused; for example, an error listener holds the request and probably re-queues it. If the count only grew, a long-lived builder would eventually refuse all redirects. So redirectCount returns to zero whenever something reaches the listeners: at the top of deliverResponse, and in deliverError before super.deliverError. Both run on Volley's delivery thread, so the counter is not shared with the network thread that runs parseNetworkResponse. With the limit of 5, the loop A→B→A is followed five times, and the sixth 3xx goes to the error listener. The default error listener then passes it to VolleyErrorHandler, which clears the cache for the current key.

The builder option followRedirects(boolean) defaults to true, so every existing caller keeps following redirects. A caller that needs to see the 3xx, for example to handle a login redirect itself, can turn it off. The fields comment saying only the four-argument constructor changes method becomes false, because a followed 303 now changes it too, so I rewrite it. I also extend the file header to describe the new redirect rules. The imports gain MalformedURLException and URL.

A test should pin down several cases. A GET with url "/search" and q="a b" that gets a 301 to the relative "/v2/search?q=a+b" should re-request the resolved absolute URL with that query exactly once. A POST answered with 303 should arrive as a bodyless GET. A POST answered with 307 should keep POST and its JSON body. A missing Location should deliver the 3xx to the error listener and leave getCacheKey unchanged. A loop should reach the error listener after five followed hops. followRedirects(false) should deliver the first 3xx as an error. A successful response should reset the counter so that the builder can follow redirects again on its next use.

@@ -5,7 +5,9 @@
  * into a JSON object and into a string map; GET calls put the map into the URL, and other calls
  * send either the JSON body or the map as the form body. Responses are cached by getCacheKey with
  * fixed expiry times unless skipCache is set, and they are parsed to JSONObject, JSONArray, String
- * or a Gson type.
+ * or a Gson type. Redirects (301, 302, 303, 307, 308) that reach deliverError are followed up to a
+ * fixed number of hops: relative locations are resolved against the url that was requested, a 303
+ * turns the call into a plain GET, and a followed GET requests the location exactly as given.
  */
 package com.ralrorix.android.network;
 
@@ -24,6 +26,8 @@
 import com.ralrorix.android.utils.Logger;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -35,6 +39,15 @@
 import org.json.JSONObject;
 
 public class VolleyRequest<T> {
+    /**
+     * The number of redirects one call follows before the 3xx is passed to the error listener, so
+     * that a loop between two locations ends.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has no constants for these two codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private String tag = "";
     private String url;
     private HashMap<String, String> paramMap = new HashMap<>();
@@ -42,11 +55,18 @@
     private Class<T> responseType;
     private Response.Listener<T> mListener;
     /**
-     * POST is the default; only the four-argument constructor changes it.
+     * POST is the default; the four-argument constructor sets it, and a followed 303 turns it into
+     * GET.
      */
     private int method = Request.Method.POST;
     private JSONObject params = new JSONObject();
     private boolean hasRequestBody = false;
+    private boolean followRedirects = true;
+    /**
+     * Redirects followed in the current chain; it goes back to zero when a response or an error
+     * reaches the listeners.
+     */
+    private int redirectCount = 0;
     /**
      * The default error listener logs the error and passes it to VolleyErrorHandler with the user
      * message turned on; errorListener replaces it.
@@ -90,6 +110,15 @@
 
     public VolleyRequest<T> errorListener(Response.ErrorListener errorListener) {
         this.errorListener = errorListener;
+        return this;
+    }
+
+    /**
+     * Turns redirect following on or off; it is on by default. When it is off a 3xx reaches the
+     * error listener like any other error status.
+     */
+    public VolleyRequest<T> followRedirects(boolean followRedirects) {
+        this.followRedirects = followRedirects;
         return this;
     }
 
@@ -240,6 +269,8 @@
 
             @Override
             protected void deliverResponse(T response) {
+                // A response ends the redirect chain, so a later call with this builder starts over.
+                redirectCount = 0;
                 Response.Listener<T> listener;
                 // The listener is read under the same lock that cancel uses, and then called
                 // outside it.
@@ -254,28 +285,123 @@
             @Override
             public void deliverError(VolleyError error) {
                 try {
-                    if (error.networkResponse != null
-                            && (error.networkResponse.statusCode == HttpURLConnection.HTTP_MOVED_PERM ||
-                            error.networkResponse.statusCode == HttpURLConnection.HTTP_MOVED_TEMP ||
-                            error.networkResponse.statusCode == HttpURLConnection.HTTP_SEE_OTHER)) {
-                        String newUrl = error.networkResponse.headers.get("Location");
-                        Logger.t("Redirected ", url + " to " + newUrl);
-                        url = newUrl;
-                        RequestManager.getInstance().addToRequestQueue(VolleyRequest.this, tag);
-                    } else {
-                        super.deliverError(error);
+                    // A redirect is re-queued at its location and ends here; everything else,
+                    // including a redirect that cannot be followed, goes to the error listener.
+                    if (followRedirect(error)) {
+                        return;
                     }
                 } catch (Exception e) {
-
-                    super.deliverError(error);
                     e.printStackTrace();
                 }
+                redirectCount = 0;
+                super.deliverError(error);
             }
         };
         // skipCache turns off Volley's cache for this request, both for reading and for writing.
         request.setShouldCache(!skipCache);
         request.setTag(tag);
         return request;
+    }
+
+    /**
+     * Re-queues this call at the location of a redirect response. It returns false, leaving the
+     * call unchanged, when redirects are off, the error is no redirect, the limit is reached or the
+     * location is missing or cannot be resolved; the caller then delivers the error as usual.
+     */
+    private boolean followRedirect(VolleyError error) {
+        if (!followRedirects || error == null || error.networkResponse == null
+                || !isRedirect(error.networkResponse.statusCode)) {
+            return false;
+        }
+        if (redirectCount >= MAX_REDIRECTS) {
+            Logger.e(getTag() + " VOLLEY_REDIRECT", "Too many redirects, last url " + url);
+            return false;
+        }
+        String location = getLocationHeader(error.networkResponse.headers);
+        // Resolve against what was really requested; for GET that includes the query.
+        String requestedUrl = method == Request.Method.GET ? getCacheKey() : url;
+        String newUrl = resolveLocation(requestedUrl, location);
+        if (TextUtils.isEmpty(newUrl)) {
+            Logger.e(getTag() + " VOLLEY_REDIRECT", "Unusable location " + location + " from " + url);
+            return false;
+        }
+
+        int newMethod = method;
+        // 303 asks for the result with GET whatever the first method was; HEAD stays HEAD.
+        if (error.networkResponse.statusCode == HttpURLConnection.HTTP_SEE_OTHER
+                && method != Request.Method.GET && method != Request.Method.HEAD) {
+            newMethod = Request.Method.GET;
+        }
+
+        String oldUrl = url;
+        int oldMethod = method;
+        HashMap<String, String> oldParamMap = paramMap;
+        JSONObject oldParams = params;
+        boolean oldHasRequestBody = hasRequestBody;
+
+        url = newUrl;
+        method = newMethod;
+        if (newMethod == Request.Method.GET) {
+            // The location already names the whole target, query included, so the parameters are
+            // not appended a second time and no body goes with the GET.
+            paramMap = new HashMap<>();
+            params = new JSONObject();
+            hasRequestBody = false;
+        }
+        redirectCount++;
+        Logger.t("Redirected ", oldUrl + " to " + newUrl);
+        try {
+            RequestManager.getInstance().addToRequestQueue(this, tag);
+            return true;
+        } catch (Exception e) {
+            Logger.writeExceptionFile(e);
+            url = oldUrl;
+            method = oldMethod;
+            paramMap = oldParamMap;
+            params = oldParams;
+            hasRequestBody = oldHasRequestBody;
+            redirectCount--;
+            return false;
+        }
+    }
+
+    private static boolean isRedirect(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_MOVED_PERM
+                || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || statusCode == HttpURLConnection.HTTP_SEE_OTHER
+                || statusCode == HTTP_TEMPORARY_REDIRECT
+                || statusCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Reads the Location header; the name is matched without regard to case because not every
+     * stack keeps the headers in a case-insensitive map.
+     */
+    private static String getLocationHeader(Map<String, String> headers) {
+        if (headers == null) return null;
+        String location = headers.get("Location");
+        if (location != null) return location;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Location".equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a location against the url that answered with it, so a path such as "/v2/feed"
+     * keeps the scheme and host of the current url and an absolute location stays as it is. It
+     * returns null when there is no location or it cannot be turned into a url.
+     */
+    private static String resolveLocation(String currentUrl, String location) {
+        if (TextUtils.isEmpty(location)) return null;
+        try {
+            return new URL(new URL(currentUrl), location.trim()).toString();
+        } catch (MalformedURLException e) {
+            Logger.writeExceptionFile(e);
+            return null;
+        }
     }
 
     /**
